When the server offers expired-VIP memberships but loading the matching store products yields nothing, the collector still logs a result event with no SKUs and sends a success state without a single product. An offer with nothing to buy should not count as a success. Treat this case like the other failures: send the empty state and log the existing fail event instead of the result event, with a message distinguishing it from an empty membership list.

The success branch checks only one of the two lists it depends on. It rejects an empty `success.membershipList` by logging `guide_expired_vip_fail` with the message `sku_empty` and sending `ExpiredVipProductsState.Companion.empty()`. After that it calls `ContentHandler.loadProducts` and uses whatever comes back without looking at it. A nonempty list of memberships does not guarantee a nonempty list of products, because the store probably does not know every SKU the server names, for example in some regions or on a device where billing is unavailable.

Suppose the response has two memberships and `loadProducts` returns an empty list. Under the present lines, `joinToString` gives an empty string, so `guide_expired_vip_result` is logged with `skus` set to that empty string. The success state then carries the title, button text and other display fields together with zero products. With the new check, the same input logs `guide_expired_vip_fail` with the message `product_empty` and sends the empty state. If `loadProducts` returns one product for those two memberships, the check does not apply, and the result event and success state go out as they do today.

I put the check directly after `loadProducts`, because that is the first point where the outcome is known, and it has to come before the result event so that one response never logs both a result and a failure. Leaving it to whoever consumes the success state would be the alternative, but the collector already decides between success and empty for the membership list, and the event would still be wrong. Reusing `sku_empty` would also be simpler, but it would merge two different causes: the server offering nothing, and the store returning nothing for what was offered. A separate message keeps them apart under the same event name.

This adds a third case that logs the fail event and then sends the empty state. Rather than write that pair of steps out again, I move it into a private `sendFailure` that takes the message, and use it from all three cases. The order stays the same, with the event logged first and the state sent second, and so do the existing message texts, including the `failure(` prefix built from `throwable.errorMessage`. I make the helper `suspend`, since the calls it wraps run inside a `suspend` function today and I do not want to assume that neither of them needs that.

A partial result is deliberately not a failure, since one loadable product is still something to offer. `handleResult` keeps its signature, which matters because `ShowAdContinuation` calls it directly with a continuation. The file's header comment says that any success with memberships ends in a success state, so it needs to describe the new case too. Anyone counting `guide_expired_vip_result` events will see fewer of them, because the ones with an empty `skus` value become failures. Dashboards built on these events should be checked for that.

A test should feed in a success with memberships and an empty product list, then assert exactly one `guide_expired_vip_fail` event with `product_empty`, no result event, and one empty state. Companion cases should pin that a single returned product still yields the success state, that an empty membership list still logs `sku_empty` without calling `loadProducts`, and that an error still logs its `failure(` message.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of an expired-VIP products request by building an ExpiredVipProductsState
  * and passing it to launchIntent on the shared scope. A success with a nonempty membership list
- * loads subscription products, logs the joined list and sends a success state carrying the
- * response's display fields. An empty list or an error logs a guide_expired_vip_fail event and
- * sends the empty state instead.
+ * loads subscription products. When at least one product comes back, it logs the joined list and
+ * sends a success state carrying the response's display fields. An empty membership list, an empty
+ * product list or an error logs a guide_expired_vip_fail event, whose message tells the cases
+ * apart, and sends the empty state instead.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
                 val success = (result as SuccessResult).value as ExpiredVipResp
                 // The early return means loadProducts never runs with an empty membership list.
                 if (success.membershipList.isEmpty()) {
-                    RdEventUtils.logRdEventWithParams("guide_expired_vip_fail", arrayOf(Pair("message", "sku_empty")))
-                    val reduceUpdate = ExpiredVipProductsState.Companion.empty()
-                    launchIntent(scope, reduceUpdate)
+                    sendFailure("sku_empty")
                     return
                 }
                 val list = ContentHandler.loadProducts(success.membershipList, SkuProductType.Subs, "expired_vip")
+                // Memberships were offered but no product was loaded for any of them, so there is
+                // nothing to show. A partial list still counts as a success.
+                if (list.isEmpty()) {
+                    sendFailure("product_empty")
+                    return
+                }
                 val string = list.joinToString(transform = ReloadSignal(17))
                 RdEventUtils.logRdEventWithParams("guide_expired_vip_result", arrayOf(Pair("skus", string)))
                 val reduceUpdate2 = ExpiredVipProductsState.Companion.success(list, success.appRating, success.appScore, success.trailId, success.buttonText, success.showStoreScore, success.title, success.planDesc)
@@ -46,10 +51,17 @@
                 }
                 // The logged message combines the prefix failure( with the throwable's
                 // errorMessage.
-                RdEventUtils.logRdEventWithParams("guide_expired_vip_fail", arrayOf(Pair("message", StringUtils.concatClosingParen("failure(", throwable.errorMessage))))
-                val reduceUpdate3 = ExpiredVipProductsState.Companion.empty()
-                launchIntent(scope, reduceUpdate3)
+                sendFailure(StringUtils.concatClosingParen("failure(", throwable.errorMessage))
             }
         }
     }
+
+    /**
+     * Logs a guide_expired_vip_fail event with the given message, then sends the empty state.
+     */
+    private suspend fun sendFailure(message: String) {
+        RdEventUtils.logRdEventWithParams("guide_expired_vip_fail", arrayOf(Pair("message", message)))
+        val reduceUpdate = ExpiredVipProductsState.Companion.empty()
+        launchIntent(scope, reduceUpdate)
+    }
 }
